When the user accepts the prescreen offer, navigateToNextStep pops the prescreen off the back stack first. Only then does it build all the data for the semi-landing application screen, including a read of the stored terms preferences. The whole cost of that preparation therefore falls between the prescreen leaving and its replacement arriving, on the step the user is waiting for. The swap should be as short as possible, with the prescreen staying in place until its replacement is ready. The application screen must receive the same data as today. If preparing that data fails, the prescreen should still be on the stack.

In navigateToNextStep the call to popBackStack comes near the top, right after the prefill is read from dataModel. The matching pushContent call is the last statement of the method. Between them sits the construction of four models: residential, basic, financial and terms. The last two are built inside the argument list of the push itself, so even that line does real work before the fragment manager is asked to show anything.

This order is the weakness. The pop tells the fragment manager to drop the screen the user is looking at, and the method then spends its time on data preparation before it names the replacement. The state list comes from the response and grows with it, and the terms model also reads the stored terms preferences. That read is probably the least predictable part, since a preferences store may have to touch disk the first time it is used. All of this is paid in the gap between the two stack operations.

Nothing in the preparation needs the prescreen to be gone. The inputs are dataModel, fullAppDataResponse, the two string parameters and the preferences store, and none of them is obtained from the back stack. So I can build the four models and the semi-landing fragment first, and only then pop and push. The pop still comes before the push, which keeps the property that the prescreen and the application screen are not on the stack together.

The total amount of work per acceptance does not shrink, and I want to be plain about that. What shrinks is the work between the pop and the push, which goes from four models plus a fragment to nothing at all. How much the user sees of this depends on whether popBackStack acts at once or queues a transaction, and that still has to be checked in the fragment manager. If it acts at once, the gap was exposed to the user. If it queues, the new order costs nothing and does not rely on that detail.

I considered moving the preparation to a background thread. That would take the work off the calling thread entirely, but the method would then have to handle a fragment that detaches before the work finishes and a second tap while it is running. It would also turn a synchronous call into an asynchronous one for whoever calls it. Keeping the models between calls is no better, because they depend on the response and on the stored preferences, so a kept copy could go stale. Reordering solves the part of the problem that this method creates, without either risk.

Take an accepted offer whose response carries 50 states. Under the present lines the sequence is pop, then the residential model with its state list of 50, then the basic model, then the financial and terms models, then the fragment, then push. Under the new lines the same models are built in the same relative order, the fragment is created from them, and pop and push follow as two consecutive calls. The arguments reaching the create call are the same four values in the same positions.

A null prefill is the other input worth following. Today the address fields become empty strings, the selected state becomes StateDataModel(0, ""), and the state list still comes from the response. I leave that handling alone, so the model has the same contents afterwards. The only difference is that the prescreen is still on the stack while it is being built.

There is one difference a caller can notice. If building a model or the fragment throws, the present code has already called popBackStack, so the user loses the offer and gets nothing in its place. With the new order the exception still propagates, but the stack has not been touched. I think that is the better outcome, and it follows directly from preparing first, so I state it in the method's KDoc instead of leaving it as an accident.

I give the financial model, the terms model and the fragment local names, so that the push takes a finished object and no construction hides in its argument list. The lookup of the fragment manager moves down next to its two uses, and it still happens before the pop, so both calls go through the same instance. The comment saying that the prescreen is popped first describes the old order and has to go. The file header also needs to say that the screen is built before the prescreen is popped.

A test should pin down the order with a mocked fragment manager and preferences store. It should check that the store is not read after popBackStack, and that pushContent directly follows the pop. A second case should make the preparation throw and verify that neither popBackStack nor pushContent is called. A third, with a null prefill, should confirm that the pop and the push each still happen exactly once.

@@ -1,10 +1,10 @@
 /*
  * Routes the user out of the real-time prescreen offer. It opens the disclosure document in a page
  * viewer, shows a dismiss message dialog on back, and pops the prescreen on decline. On acceptance
- * it pops the prescreen and pushes the semi-landing application screen. Every action goes through
- * the fragment's eldazaFragmentManager. The next step turns the PrescreenState prefill and the
- * ApplicationResponse into the residential, basic, financial and terms models that screen is
- * created with.
+ * it builds the semi-landing application screen in full, then pops the prescreen and pushes that
+ * screen straight after. Every action goes through the fragment's eldazaFragmentManager. The next
+ * step turns the PrescreenState prefill and the ApplicationResponse into the residential, basic,
+ * financial and terms models that screen is created with.
  */
 package app.creditcard.rtps.offer
 
@@ -80,20 +80,23 @@
         fragment.eldazaFragmentManager.popBackStack()
     }
 
+    /**
+     * Replaces the prescreen with the semi-landing application screen.
+     *
+     * The screen and all of its models are built while the prescreen is still on the back stack,
+     * so that no model building or preferences read falls between the pop and the push. If
+     * building them throws, the back stack is left as it was.
+     */
     override fun navigateToNextStep(
         dataModel: PrescreenState,
         fullAppDataResponse: ApplicationResponse,
         applicationContext: String,
         referralSource: String
     ) {
-        val eldazaFragmentManager = fragment.eldazaFragmentManager
         // A null prefill is allowed: every address field then becomes an empty string and the
         // selected state becomes StateDataModel(0, ""), while the state list still comes from the
         // response, empty if states is null.
         val prefill = dataModel.prefill
-        // The prescreen is popped first and the semi-landing content is pushed at the end, so the
-        // two are not on the stack together.
-        eldazaFragmentManager.popBackStack()
 
         // The address is the prefill's (the offer's shipping address); the states, contact and terms are the
         // application data's, read as the landing reads them.
@@ -140,18 +143,24 @@
         )
 
         // The financial and terms models are built straight from the response, the terms one also
-        // reading the stored terms preferences, and all four models go to
-        // CitiSemiLandingFragment.create.
-        eldazaFragmentManager.pushContent(
-            CitiSemiLandingFragment.create(
-                residentialInfo,
-                basicInfo,
-                FinancialInfoDataModel.fromResponse(fullAppDataResponse),
-                TermsAndConditionsDataModel.fromResponse(
-                    fullAppDataResponse,
-                    citiTermsAndConditionsPreferencesStore
-                )
-            )
+        // reading the stored terms preferences.
+        val financialInfo = FinancialInfoDataModel.fromResponse(fullAppDataResponse)
+        val termsAndConditions = TermsAndConditionsDataModel.fromResponse(
+            fullAppDataResponse,
+            citiTermsAndConditionsPreferencesStore
         )
+        val semiLandingFragment = CitiSemiLandingFragment.create(
+            residentialInfo,
+            basicInfo,
+            financialInfo,
+            termsAndConditions
+        )
+
+        // The replacement is ready, so the swap is only these two calls. The pop still comes
+        // first, so the two screens are not on the stack together. Keep any further preparation
+        // above this point.
+        val eldazaFragmentManager = fragment.eldazaFragmentManager
+        eldazaFragmentManager.popBackStack()
+        eldazaFragmentManager.pushContent(semiLandingFragment)
     }
 }
